The group-training tests exercise only one sensor set-up: Chen Mei's sensor moving and Lin Wei's lying still, both found. Two other cases a group runs into are left untested. In one, both members move and both must be scored, ranked, uploaded and listed on the leaderboard. In the other, only one of the two sensors is found and the members still go ahead. The first test's comment also says the still member's record stays home, but nothing checks it. The suite should cover these cases and check that claim, so regressions in ranking, upload or partial-group handling show up.

The test class drives the whole flow from the launcher: login, home, the daily course, the first video's sensor screen, the countdown, the training and the result screen. Group training always goes through `trainWithTheGroup`. That helper builds two `SpozSensor`s with fixed addresses. It gives the first one the motion and offset that match every move of the video, leaves the second with no motion, starts both advertising, checks that `device_tv` reads "2", agrees to the safety dialog that comes up by itself, and trains. So every group case in the suite has exactly one mover and one idle member, and every case finds both sensors.

This leaves real gaps in what the suite protects. First, nothing trains a group in which both members score. A result page whose second slot is always zero says little about how the ranking orders two real scores. Nor does it show whether the second member's record is uploaded, or whether the leaderboard lists more than the one name. Second, nothing covers a group where a sensor is missing. The sensor screen counts found devices in `device_tv`, and the safety dialog only appears on its own when everything is found. The path where the user starts anyway through `noble_tv` is tested only with no sensors at all, in `withoutSensorsTheCurrentMemberTrainsAlone`. Third, the comment in the first test says "the still one burnt nothing, so the app keeps its record home". Only `mei.isUpload()` is asserted, though, and the other row goes unchecked.

The cheapest and most honest way to open these cases is to stop hard-wiring the sensors inside `trainWithTheGroup`. I split it in two. A `trainWith(SpozSensor mei, SpozSensor wei)` starts the two given sensors advertising and does everything the old body did after that. `trainWithTheGroup()` stays with the same name and return type and simply passes a moving SP01 and an idle SP02. The two existing tests that call it keep their behaviour. The swing set-up moves into a small `moving(address, name)` factory. It applies the same `setMotion(0.5, 3000, 2000, 1000, 400, 5000, 5000)` and `setOffset(0, 0, 0, 1000, 0, 0)` calls the file already makes. Its javadoc carries the comment about the gyroscope x staying within 1000 of the video's (1000 +- 600), so that explanation stays next to the values it explains. The two addresses become class constants, because three methods now need them and a typo in one would quietly produce a third, unknown sensor.

I consider a few other shapes. A boolean "both moving" flag on `trainWithTheGroup` would be quicker. But it cannot express the one-sensor case, and it hides what the sensors do behind a flag. Passing the sensors in keeps each test's set-up visible at the call site. For the one-sensor case I do not use `trainWith` at all. Its "2" assertion and its wait for the automatic safety dialog are exactly what must not hold there. That test does its own advertising and uses `toTheSensors()` and `train()` directly, the way the train-alone test does.

The history lookup is now needed in three tests. So the four lines that read `trainCode` from the result's intent and query `HistoryDataDB` by `training_code` move into a `rowsOf(result)` helper. The first test uses it in place of its inline query. It still checks two rows, the score match, the upload flag and the profile page as before. It gains two checks on Lin Wei's row, picked as the one that is not Mei's: its score is 0 and `isUpload()` is false. That pins down what the comment already claims. A `points(ranking)` helper parses a ranking view's `textPoint`, so the new tests can compare scores without repeating the parse.

The both-moving test calls `trainWith(moving(MEI_SENSOR, "SP01"), moving(WEI_SENSOR, "SP02"))`. The swing is the same for both, so I cannot say which name ranks first. The test asserts instead that the two shown names are Chen Mei and Lin Wei in some order. It asserts that `result_ranking_2` is visible, that both points are above zero, and that the first slot's points are not below the second's. After the same two seconds the first test waits, it checks that there are two history rows and that each has a positive score and is uploaded. Each row's score, turned to text, must be one of the two shown points. The raw-data table must have nothing left unuploaded. Finally it takes the ranking dialog, presses its positive button, opens the leaderboard web view and expects both `<td>Chen Mei</td>` and `<td>Lin Wei</td>`. The existing ranking test reaches the leaderboard the same way.

As an example of what changes, take the first test's two rows: Mei's with some positive score and upload set, and Wei's with score 0. Today the test reads Mei's score and upload flag and never looks at Wei's. Under the new checks the same rows must also give a score of 0 and an upload flag of false for Wei. If the app started uploading empty records, the test would now fail at `assertFalse(wei.isUpload())` instead of passing silently.

In the one-sensor test only SP01 advertises, with the moving set-up. After three seconds on the sensor screen, `device_tv` must read "1". The latest dialog must be either absent or not showing, since only a complete group brings the safety dialog up by itself. Earlier dialogs from the login flow are probably dismissed by then, and the `latest == null || !latest.isShowing()` form tolerates both a missing and a closed one. Then `noble_tv` is tapped and the safety dialog agreed to, as in the train-alone test. The result must show Chen Mei first with positive points, and `result_ranking_2` must be INVISIBLE. The history must hold exactly one row, whose score matches the shown points and which is uploaded. Member A0001's profile page must list that row the way the first test's profile check does.

To compare with the existing runs: in the two-sensor run `device_tv` shows "2" and the dialog comes up by itself. In the new one-sensor run the count is "1" and the dialog waits for the tap. In the train-alone run the first slot carries the current member's name. In the one-sensor run it must carry the found member's name, Chen Mei, so the test separates "the found sensor's owner trains" from "fall back to whoever is logged in".

There are a few edge cases to keep in mind. With both members moving identically, their scores may tie. So the order check is `>=`, not `>`, and the shown-points check uses `contains` on a list, which also holds when both texts are equal. `getScore()` is already compared with `> 0` and formatted with `String.valueOf` in the file. The new uses follow the same forms, and the zero check uses the three-argument double `assertEquals`, as the point checks already do. The `assertFalse` import is the only new import. Everything else called needs no new import: `List.of`, the dialog, the web view and `host.page`.

Nothing outside this class changes. `get` keeps its signature and package visibility, because the daily-course test calls `GroupTrainingTest.get(...)` for the daily-task page. `trainWithTheGroup`, `train` and `toTheSensors` keep their signatures. The class javadoc names the new scenarios, both moving and only one found, so the summary stays true.

After the change the suite pins down a few things. A still member's record stays local. Two scoring members are both ranked in order, uploaded with the shown scores and listed on the leaderboard. A partial group does not get the automatic safety dialog, yet it can still train, and then only the found member is scored and recorded.

@@ -1,6 +1,7 @@
 package com.belnezo.spoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,13 @@
 
 /**
  * From the launcher: the area logs in, opens the daily course's first video and trains it
- * with the group's sensors (Chen Mei's SP01 moving, Lin Wei's SP02 lying still) or alone; the
- * result screen, its ranking dialog, the leaderboard and the share; the sensor screen's parts,
- * pages and leaving.
+ * with the group's sensors (Chen Mei's SP01 moving, Lin Wei's SP02 lying still or moving too),
+ * with only one of them found, or alone; the result screen, its ranking dialog, the leaderboard
+ * and the share; the sensor screen's parts, pages and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTrainingTest {
+    private static final String MEI_SENSOR = "C0:00:00:00:00:01", WEI_SENSOR = "C0:00:00:00:00:02";
     private final AppHost host;
 
     public GroupTrainingTest() throws Exception {
@@ -81,14 +83,14 @@
         // the stand-in holds the moving member's record of this training with the score shown;
         // the still one burnt nothing, so the app keeps its record home
         host.runFor(2000);
-        long code = result.getIntent().getLongExtra("trainCode", 0);
-        HistoryDataDB historyDB = new HistoryDataDB(host.app);
-        List<HistoryData> rows = historyDB.getDataWhere("training_code=?", new String[]{String.valueOf(code)});
-        historyDB.close();
+        List<HistoryData> rows = rowsOf(result);
         assertEquals(2, rows.size());
         HistoryData mei = rows.get(0).getScore() > 0 ? rows.get(0) : rows.get(1);
+        HistoryData wei = mei == rows.get(0) ? rows.get(1) : rows.get(0);
         assertEquals(text(first, R.id.textPoint), String.valueOf(mei.getScore()));
         assertTrue(mei.isUpload());
+        assertEquals(0, wei.getScore(), 0);
+        assertFalse(wei.isUpload());
         String profile = get("/spoz/login/member_profile/A0001/en");
         assertTrue(profile, profile.contains("<td>" + mei.getStartTime() + "</td><td>Arm circles</td><td>Hand</td><td>"
                 + mei.getScore() + "</td><td>"));
@@ -96,6 +98,43 @@
         ThirtyAI_RawDataDB rawDB = new ThirtyAI_RawDataDB(host.app);
         assertEquals(0, rawDB.getUnUploadData().size());
         rawDB.close();
+    }
+
+    @Test
+    public void whenBothMembersMoveBothAreScoredRankedAndUploaded() throws Exception {
+        TrainingResultActivityCommunity result = trainWith(moving(MEI_SENSOR, "SP01"), moving(WEI_SENSOR, "SP02"));
+        View page = result.<ViewPager>findViewById(R.id.view_pager).getChildAt(0);
+        View first = page.findViewById(R.id.result_ranking_1), second = page.findViewById(R.id.result_ranking_2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        List<String> names = List.of(text(first, R.id.textUser), text(second, R.id.textUser));
+        assertTrue(names.toString(), names.contains("Chen Mei") && names.contains("Lin Wei"));
+        // both moved, so both burnt something, and the higher score comes first
+        assertTrue(points(first) > 0);
+        assertTrue(points(second) > 0);
+        assertTrue(points(first) >= points(second));
+
+        // both records of this training reach the stand-in with the scores shown
+        host.runFor(2000);
+        List<HistoryData> rows = rowsOf(result);
+        assertEquals(2, rows.size());
+        List<String> shown = List.of(text(first, R.id.textPoint), text(second, R.id.textPoint));
+        for (HistoryData row : rows) {
+            assertTrue(row.getScore() > 0);
+            assertTrue(row.isUpload());
+            assertTrue(shown.toString(), shown.contains(String.valueOf(row.getScore())));
+        }
+        ThirtyAI_RawDataDB rawDB = new ThirtyAI_RawDataDB(host.app);
+        assertEquals(0, rawDB.getUnUploadData().size());
+        rawDB.close();
+
+        // and the leaderboard lists them both
+        AlertDialog rank = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rank.isShowing());
+        rank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WebView web = host.runUntil(5000, CommonWebViewActivity.class).findViewById(R.id.web);
+        host.openPage(web);
+        assertTrue(host.page, host.page.contains("<td>Chen Mei</td>"));
+        assertTrue(host.page, host.page.contains("<td>Lin Wei</td>"));
     }
 
     @Test
@@ -110,6 +149,37 @@
         View page = result.<ViewPager>findViewById(R.id.view_pager).getChildAt(0);
         assertEquals(current, text(page.findViewById(R.id.result_ranking_1), R.id.textUser));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.result_ranking_2).getVisibility());
+    }
+
+    @Test
+    public void withOnlyOneSensorFoundTheGroupWaitsAndThenTrainsWithIt() throws Exception {
+        SpozSensor mei = moving(MEI_SENSOR, "SP01");
+        mei.startAdvertising(50);
+        Activity sensors = toTheSensors();
+        host.runFor(3000);
+        assertEquals("1", text(sensors.getWindow().getDecorView(), R.id.device_tv));
+        // not all found: the safety dialog waits to be asked for
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        TestHost.tap(sensors.findViewById(R.id.noble_tv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        TrainingResultActivityCommunity result = train();
+        View page = result.<ViewPager>findViewById(R.id.view_pager).getChildAt(0);
+        View first = page.findViewById(R.id.result_ranking_1);
+        assertEquals("Chen Mei", text(first, R.id.textUser));
+        assertTrue(points(first) > 0);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.result_ranking_2).getVisibility());
+
+        // only the found member's record is kept, and it reaches the stand-in
+        host.runFor(2000);
+        List<HistoryData> rows = rowsOf(result);
+        assertEquals(1, rows.size());
+        HistoryData row = rows.get(0);
+        assertEquals(text(first, R.id.textPoint), String.valueOf(row.getScore()));
+        assertTrue(row.isUpload());
+        String profile = get("/spoz/login/member_profile/A0001/en");
+        assertTrue(profile, profile.contains("<td>" + row.getStartTime() + "</td><td>Arm circles</td><td>Hand</td><td>"
+                + row.getScore() + "</td><td>"));
     }
 
     @Test
@@ -175,14 +245,13 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
-    /** The group's sensors are found, the safety dialog agreed to, and the video trained to its end. */
+    /** The group's sensors, Chen Mei's moving and Lin Wei's still, trained as in {@link #trainWith}. */
     private TrainingResultActivityCommunity trainWithTheGroup() throws Exception {
-        SpozSensor mei = new SpozSensor("C0:00:00:00:00:01", "SP01");
-        // her gyroscope x keeps within 1000 of the video's (1000 +- 600) whatever the swing's phase,
-        // so every move of the video is matched
-        mei.setMotion(0.5, 3000, 2000, 1000, 400, 5000, 5000);
-        mei.setOffset(0, 0, 0, 1000, 0, 0);
-        SpozSensor wei = new SpozSensor("C0:00:00:00:00:02", "SP02");
+        return trainWith(moving(MEI_SENSOR, "SP01"), new SpozSensor(WEI_SENSOR, "SP02"));
+    }
+
+    /** Both sensors are found, the safety dialog agreed to, and the video trained to its end. */
+    private TrainingResultActivityCommunity trainWith(SpozSensor mei, SpozSensor wei) throws Exception {
         mei.startAdvertising(50);
         wei.startAdvertising(50);
         Activity sensors = toTheSensors();
@@ -266,6 +335,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The points a result ranking shows. */
+    private static double points(View ranking) {
+        return Double.parseDouble(text(ranking, R.id.textPoint));
+    }
+
+    /**
+     * A sensor swung as Chen Mei's: its gyroscope x keeps within 1000 of the video's (1000 +- 600)
+     * whatever the swing's phase, so every move of the video is matched.
+     */
+    private static SpozSensor moving(String address, String name) {
+        SpozSensor sensor = new SpozSensor(address, name);
+        sensor.setMotion(0.5, 3000, 2000, 1000, 400, 5000, 5000);
+        sensor.setOffset(0, 0, 0, 1000, 0, 0);
+        return sensor;
+    }
+
+    /** The history rows the app keeps of the training its result screen shows. */
+    private List<HistoryData> rowsOf(TrainingResultActivityCommunity result) {
+        long code = result.getIntent().getLongExtra("trainCode", 0);
+        HistoryDataDB historyDB = new HistoryDataDB(host.app);
+        List<HistoryData> rows = historyDB.getDataWhere("training_code=?", new String[]{String.valueOf(code)});
+        historyDB.close();
+        return rows;
+    }
+
     static String get(String path) throws Exception {
         try (InputStream in = new URL(BackendStandIn.BASE + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
